Pressing back on the comment screen closes it at once, even after the user has typed a review, given a score or picked pictures, and all of it is lost. Leaving with unsent input should first ask for confirmation. An untouched screen should still close straight away.

The screen keeps all of the user's work in three places: the text in etComment, the rating in rbScore and the pictures in selectedImages. Only submitComment sends them. The one deliberate close after setup is the finish() call in the success branch of onNext. The activity does not override onBackPressed, so the system back key closes the screen and drops the typed text and pictures without a word. Choosing up to nine pictures, some of them cropped, takes time. Losing that to a single stray tap is the gap I want to close.

I will override onBackPressed and check whether anything would be lost. The text counts as empty after trim, which is the same rule submitComment applies, so a comment made only of spaces is not worth a prompt. A rating of zero or less is treated the same way submitComment treats it, as no score given. If all three are empty, the override defers to super.onBackPressed(), so nothing changes for an untouched form. Otherwise it shows a platform AlertDialog. Its "放弃" button calls finish(), the same way the file already closes itself. "取消" just dismisses the dialog. I use android.app.AlertDialog because it is in the platform and needs no new library. That means two imports, AlertDialog and DialogInterface.

The success path calls finish() directly rather than onBackPressed, so a posted comment still closes without a prompt. An early finish in bindViews also happens before any back press, so it is unaffected. A back or close button in the shared title bar probably calls finish() itself and would bypass the prompt. That still has to be checked in BaseActivity. I leave it alone here so the change stays on this screen.

Two examples. A user types "很好" and presses back. Today the screen closes and the text is gone. With the new method a dialog asks first, and the text stays if they cancel. With no text, no stars and no pictures, back closes the screen immediately, as it does today. A test should pin down both cases, plus a form with only one picture and no text, which must also prompt.

@@ -10,7 +10,9 @@
  */
 package com.melredor.tonglehui.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -243,6 +245,26 @@
                 imageAdapter.setImages(selectedImages);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with text, a score or pictures asks first, since all of it is lost on close;
+        // whitespace-only text counts as empty, as it does in submitComment.
+        if (etComment.getText().toString().trim().isEmpty() && rbScore.getRating() <= 0 && selectedImages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitComment() {
